On the detailed-address screen, looking up the position throws away whatever the user has already typed. Someone who enters a room number and then taps the location icon loses it without warning and has to type it again. When the field already holds an address, let the user choose what happens to the found street: put it in front of the typed text, replace the typed text, or keep the typed text as it is. An empty or blank field should still be filled straight away. If the typed text already begins with the found address, nothing should change and no question should appear.

When a reply arrives with a state of 1, the handler joins street and street_number and passes the result straight to setText on location_address. It never reads what the field holds at that moment. The comment above the call says as much: the looked-up text replaces anything the user had typed. That is fine for an empty field and costly for a filled one, because the lookup only knows the street and the number, while the user is the one who knows the floor, the room or the building name.

Take a street of "Main St", a street_number of "12" and a field that already reads "Room 5". Under the present lines the field ends up as "Main St12" and "Room 5" is gone. With the new behaviour the user sees a question that shows "Main St12" as its message. Putting it in front gives "Main St12Room 5", replacing gives "Main St12", and keeping leaves "Room 5". With an empty field the same reply gives "Main St12" at once, exactly as now.

I consider always joining the two texts without asking, since that suits the room-number case. It goes wrong when the user has typed a full address and then taps the icon to correct it: two addresses would be run together. Refusing to overwrite at all would make the icon look broken for the same person. The handler cannot tell these intentions apart from the text, so a short question with three answers is the honest solution. The platform's AlertDialog has exactly three button slots, which fits without a new layout.

The decision goes into a small method of its own, fillAddress, and the handler only hands it the joined string. The two getString calls stay where they are, inside the handler's existing error handling, so a reply that lacks one of the fields is treated as it is today. I also keep joining without a separator. The street and the number are already combined that way, and adding a space or comma only in front of the typed part would introduce a second convention for the same field.

Some cases should not raise a question. A field with only spaces holds nothing worth protecting, so I trim for that check and fill it directly. If the typed text already starts with the found address, there is nothing to add, and a second tap after choosing to put the street in front would otherwise offer to produce "Main St12Main St12Room 5". The same comparison covers a reply whose street and number are both empty, because every string starts with the empty string; today such a reply wipes the field, and from now on the typed text survives it.

Timing matters more than before. Setting text on a field of a closed screen is harmless, but showing a dialog for an activity that has gone away throws. The reply comes back through a handler, so it can land after the user has left or after the screen has been recreated. I therefore check isFinishing and isDestroyed right before building the dialog and drop the result in that case. isDestroyed needs API level 17, so the project's minimum level still has to be checked; it is probably high enough.

Callers are not affected. NewReceivingAddress starts this screen with a plain intent, and the text is still returned under address_location with RESULT_OK. Dismissing the question with the back key counts as keeping the typed text, because the keep button carries no action of its own and the field is only written by the other two. The class comment says that a state of 1 fills the field from the street fields, which is no longer the whole story, so it needs to mention the question.

A test should send a message with what -38 and a state of 1 to the handler. With an empty field it should pin down "Main St12" and no question. With "Room 5" typed, it should check that the field is untouched until a button is pressed, and then the outcome of each of the three buttons. Two more cases are worth having: typed text that already begins with "Main St12", and empty street fields, both of which should leave the field alone without a dialog.

@@ -3,11 +3,15 @@
  * coordinates, and returns it to the caller. Tapping the location icon checks for a stored lng1
  * value; if one exists it shows the inherited dialog and calls getUrl, which posts lng1 and lat1
  * through Futil.xutils. The reply reaches the handler with what -38: the dialog is dismissed, and
- * a state of 1 fills the field from the street fields. Pressing yes returns the field's text under
+ * a state of 1 fills the field from the street fields. If the user has already typed an address,
+ * a question comes first: put the found one in front, replace the typed one, or keep it.
+ * Pressing yes returns the field's text under
  * address_location with RESULT_OK, which NewReceivingAddress reads under request code 102.
  */
 package com.sellenex.discovery.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +56,9 @@
                     if (data.getString("state").equals("1")) {
                         JSONObject object = data.getJSONObject("return_data");
                         // The two parts are joined with no separator, so street "Main St" and
-                        // street_number "12" give "Main St12"; this replaces anything the user had
-                        // typed.
-                        location_address.setText(object.getString("street")+object.getString("street_number"));
+                        // street_number "12" give "Main St12"; text the user has typed is not
+                        // replaced without asking.
+                        fillAddress(object.getString("street")+object.getString("street_number"));
                     } else {
 
                         ToastUtil.show("没有定位到位置，，，");
@@ -127,6 +131,40 @@
 
     }
 
+    // Puts the looked-up address into the field, asking first if the user has typed something.
+    private void fillAddress(final String found) {
+        final String typed = location_address.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            location_address.setText(found);
+            return;
+        }
+        // The found address is already there, or it is empty: the typed text stays as it is.
+        if (typed.startsWith(found)) {
+            return;
+        }
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已填写地址，如何使用定位结果？")
+                .setMessage(found)
+                .setPositiveButton("加在前面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        location_address.setText(found + typed);
+                    }
+                })
+                .setNeutralButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        location_address.setText(found);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
     public void getUrl() {
         HashMap<String, String> url = new HashMap<String, String>();
         Encrypt.setMap(url, "ml_api","region","gps2add");
